The business-type flags, status filters and bind types are handed around as bare ints and strings, and nothing rejects a bad one. A flag with an unknown bit such as 32, or a negative value, looks the same as a real combination. An unknown or null type name has no defined result. A status filter or bind type outside the listed values, or a null codeType, cannot be told apart from a valid one. On top of that, a bit test quietly misses the ALL case. Callers and implementations need one shared, defined way to check these values before building a request.

Today the base class only declares values. The five FLAG_BIZ_TYPE_* constants are distinct powers of two and may be ORed together. FLAG_BIZ_TYPE_ALL is 0. The five STR_BIZ_TYPE_* names pair one to one with those bits. There are two STATUS_FILTER_* values and two BIND_TYPE_* values. The only guidance on edge values is in comments. The one on ALL warns that a bit test is false for 0 and must be handled separately, and the string comment says names must match exactly. No code backs any of that up. Every subclass and caller has to repeat the checks or skip them.

The concrete gaps are these. An int flag that carries a bit outside the five known ones, such as 32, or a negative value, passes through unnoticed. A bit test against any single type is simply false for 32, so it acts like an empty selection and not an error. A name that matches none of the five strings has no defined flag. A null name is worse: the natural way to map it, a switch on String, throws a NullPointerException. STATUS_FILTER values other than 0 and 1 and bind types other than 1 and 2 are not caught either. bindCode's documentation says codeType may be null, yet nothing lets a caller ask whether the value it holds is one of the two known types.

I want to keep this on the base class and not in one implementation. The class already owns the constants, and two implementation classes extend it. A check written once next to the values it guards cannot drift from them. The helpers are static and public, like the public constants they cover, so callers outside the package can use them too. The abstract signatures stay exactly as they are, and no existing call site changes. Everything added is additive, and no implementation is forced to use it. That matters because I don't want to change what any request sends to the server.

For the flags, I first build a private mask that is the OR of the five single-type bits, 31. A flag is valid when it has no bit outside that mask. The mask has no sign bit, so ~mask does, and any negative int fails the same test with no separate comparison. ALL, being 0, passes, and so does any OR of known bits. For example, isValidBizTypeFlag(5) is true because SEAT | PRESALE lies inside the mask. isValidBizTypeFlag(32) is false, and so is isValidBizTypeFlag(-1).

The second flag helper deals with the ALL trap directly. containsBizType(flag, type) is true when flag is ALL, and otherwise when the bit is set. Before that, it returns false if the flag is invalid or if type is not exactly one known bit. I check the single bit with Integer.bitCount plus the mask test, so passing a combined value like 5 as the type, or 0, yields false instead of a half-answer. I update the ALL comment to point at this helper and keep its warning about raw bit tests, which is still true.

For names I keep the exact, case-sensitive match that the existing comment promises. I could loosen it to ignore case or trim whitespace, but that would contradict the documented contract, and a server may depend on the exact spelling. Unknown names and null both give -1. I pick -1 and not 0 on purpose. 0 is ALL, so an unknown name must not quietly widen a query to every type. And -1 fails isValidBizTypeFlag, so feeding the result straight into the flag helpers stays safe. The null check comes before the switch, so a missing name no longer throws.

Under the present code, a caller that maps "seat" by hand gets whatever its own code does. Most likely that is no match at all, with no signal. With the new helper, bizTypeFlagOf("SEAT") gives 1, while bizTypeFlagOf("seat") and bizTypeFlagOf(null) both give -1. containsBizType(0, FLAG_BIZ_TYPE_POPCORN) is true, where the plain test (0 & 16) != 0 is false. containsBizType(32, FLAG_BIZ_TYPE_SEAT) is false because 32 is not a valid flag.

The status filter check is a plain comparison against the two constants. The bind type check takes an Integer, to match bindCode's boxed parameter. It returns false for null without unboxing, so it cannot throw. Null is still accepted by bindCode itself. I only document that the helper reports it as not a known bind type, so a caller can decide what null means before it builds the request. I state that in the helper's comment so it does not read as though bindCode rejects null.

Other edge cases: the switch uses the existing String constants as case labels, which works because they are compile-time constants. The mask is derived from the constants and not written as the literal 31, so a later sixth type only has to be added to the mask expression. No import is needed, since Integer is in java.lang.

A test should pin down several things. ALL and every OR of the five bits are valid, while 32, 64 and -1 are not. containsBizType treats 0 as covering each single type and rejects 0 or 5 as the type argument. Each of the five names maps to its own bit. Lower-case, empty and null names give -1. isValidStatusFilter accepts only 0 and 1. isValidBindType accepts 1 and 2 and rejects null, 0 and 3.

@@ -36,7 +36,8 @@
 
     /**
      * ALL is 0 with no bit set, so a bit test such as (flag & FLAG_BIZ_TYPE_SEAT) != 0 is false
-     * for it; check for 0 on its own before testing single bits.
+     * for it; check for 0 on its own before testing single bits, or use containsBizType, which
+     * treats ALL as covering every single type.
      */
     public static final int FLAG_BIZ_TYPE_ALL = 0;
     /**
@@ -51,6 +52,32 @@
     public static final int FLAG_BIZ_TYPE_POPCORN = 1 << 4;
 
     /**
+     * Every bit that belongs to one of the single-type flags above; a flag with any bit outside
+     * this mask, including the sign bit, does not name a known business type.
+     */
+    private static final int FLAG_BIZ_TYPE_MASK = FLAG_BIZ_TYPE_SEAT | FLAG_BIZ_TYPE_GOUPON | FLAG_BIZ_TYPE_PRESALE
+            | FLAG_BIZ_TYPE_COUPON | FLAG_BIZ_TYPE_POPCORN;
+
+    /**
+     * Returns true if flag is ALL or an OR of the single-type flags, and false for negative values
+     * or values with unknown bits such as 32.
+     */
+    public static boolean isValidBizTypeFlag(int flag) {
+        return (flag & ~FLAG_BIZ_TYPE_MASK) == 0;
+    }
+
+    /**
+     * Returns true if flag covers type. ALL covers every single type although it has no bit set.
+     * An invalid flag covers nothing, and type must be exactly one of the single-type flags.
+     */
+    public static boolean containsBizType(int flag, int type) {
+        if (!isValidBizTypeFlag(flag) || Integer.bitCount(type) != 1 || (type & FLAG_BIZ_TYPE_MASK) == 0) {
+            return false;
+        }
+        return flag == FLAG_BIZ_TYPE_ALL || (flag & type) != 0;
+    }
+
+    /**
      * Upper-case string names that pair one to one with the FLAG_BIZ_TYPE_* bits above; String
      * equals is case-sensitive, so they must match exactly.
      */
@@ -61,10 +88,41 @@
     public static final String STR_BIZ_TYPE_POPCORN = "POPCORN";
 
     /**
+     * Returns the FLAG_BIZ_TYPE_* bit for one of the names above, or -1 if name is null or matches
+     * none of them exactly. -1 is never a valid flag, so it cannot be mistaken for ALL.
+     */
+    public static int bizTypeFlagOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case STR_BIZ_TYPE_SEAT:
+                return FLAG_BIZ_TYPE_SEAT;
+            case STR_BIZ_TYPE_GOUPON:
+                return FLAG_BIZ_TYPE_GOUPON;
+            case STR_BIZ_TYPE_PRESALE:
+                return FLAG_BIZ_TYPE_PRESALE;
+            case STR_BIZ_TYPE_COUPON:
+                return FLAG_BIZ_TYPE_COUPON;
+            case STR_BIZ_TYPE_POPCORN:
+                return FLAG_BIZ_TYPE_POPCORN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Two status filters: 0 for items that can be used and 1 for history.
      */
     public static final int STATUS_FILTER_CANUSE = 0;
     public static final int STATUS_FILTER_HISTORY = 1;
+
+    /**
+     * Returns true only for the two status filters above.
+     */
+    public static boolean isValidStatusFilter(int statusFilter) {
+        return statusFilter == STATUS_FILTER_CANUSE || statusFilter == STATUS_FILTER_HISTORY;
+    }
 
     /**
      * Request-type codes numbered 1 through 28 with no gaps or repeats; a new code needs a value
@@ -109,6 +167,14 @@
     public static final int BIND_TYPE_COUPON = 2;
 
     /**
+     * Returns true if codeType is one of the two bind types above. bindCode still accepts null,
+     * but null is reported here as false, without unboxing, so callers can tell it apart.
+     */
+    public static boolean isValidBindType(Integer codeType) {
+        return codeType != null && (codeType == BIND_TYPE_PRESALE || codeType == BIND_TYPE_COUPON);
+    }
+
+    /**
      * 查看用户是否有多方红包可用
      */
     public abstract void getMultipleQualificationResult(int listenerId,
